The details screen for an insurance repeats the same decisions in several places. The information page opened for a car, boat or caravan is spelled out twice. The choice between the link in the arguments and the insurance's own link is made three times. The check for whether the agreement can be edited is written in both its current and new-contract-period form for home and again for vehicle. These copies can drift apart when one is changed. Each decision should be stated once, with rows, taps, loading and edit navigation behaving exactly as today.

The duplication in `InsuranceDetailsFragment` is of two sorts. Some of it is only presentation, such as the boilerplate for a one-line row. The rest is real decision logic: which link belongs to the contract period on display, whether that period can be edited, and which page describes the insured vehicle. The second sort matters more, because a copy that is missed during a later change produces a screen that contradicts itself.

The clearest case is the vehicle information page. The row shown when `args.insurance.isDeviceAdded` is true and the row shown when `insuredVehicle.hasAboutInformation(args.insurance.type)` is true both carry the same `when` over `args.insurance.type`. `CAR`, `BOAT` and `CARAVAN` each map to their own string resource, and every other type falls into an empty `else`. A comment beside the second row even says that it uses the same per-type links as the row above. I want that statement to be enforced by the code, so both rows should call one function, `openVehicleInformation`.

Inside that function I let the `when` choose only the string resource and return early for all other types. The call to `requireActivity().openWebPage` then appears once. The early return preserves a detail of the current code: for a type without a page, `requireActivity()` is never called and nothing opens. I keep reading the string through `context?.getString`, so the value passed to `openWebPage` is obtained in the same way as now.

As an example, take an insurance of type `BOAT` with `isDeviceAdded` set to true. Today a tap on the first row goes through the inline `when` and opens the page from `R.string.insurance_link_boat_vehicle`. With the shared function the same tap resolves to the same resource and opens the same page. If the type is `HOME` instead, the row is still added, because its condition is only the flag, and a tap does nothing both before and after.

The two rows themselves should not be merged. Their conditions are different: one depends on a flag on the insurance, the other on the vehicle in the response, and they have different titles. If both conditions hold, two rows appear today. Collapsing them would change what the user sees, which is not the purpose of this work.

Six rows in the "more information" section are built with `OakListItem`, a `TextConfig` around an `OakText`, and `null` as the second `TextConfig` argument. Only the title resource and the tap action vary. I add a small extension, `addTextRow`, on `ArrayList<OakListItem>`, in the same spirit as the existing `addSectionHeader` extension on the content list. It takes the title as a plain `Int`, and each call site then shows just the condition, the title and the action.

Within `addTextRow` I pass a lambda that calls `onClick()`, rather than handing `onClick` over directly. The present call sites all use a trailing lambda on `OakListItem`, so the same form is certain to fit the constructor. It costs nothing that matters, and the helper does not have to assume the exact function type that `OakListItem` declares.

The policy holder row has a further awkwardness. It stores `this` in `detailsResponse`, with a comment explaining why, while the payment row a few lines earlier simply passes `this@run`. Both refer to the same response, the receiver of the enclosing `run`. I use `this@run` in both places, which makes the variable and its comment unnecessary. The `policyHolder?.let` block never uses its argument, so a plain null check says the same thing more directly.

The link choice `args.nextLink ?: args.insurance.nextLink` is written in `onResume`, in the home quote data and in the vehicle quote data. These three must agree: the editor should receive the link for the period that the screen loaded. A property with a getter, `periodLink`, placed next to `isNewContractPeriod`, states this once. I use a getter rather than a stored value because `args` is itself read on demand, and computing the link during construction would be too early for navigation arguments.

The load in `onResume` keeps its local variable and its null check. When both links are null, nothing is loaded, exactly as now. When the arguments carry a link, it wins over the insurance's link. The explanation of that precedence moves to the property, and the comment in `onResume` keeps only the part about the null case, which is the part that concerns loading.

The edit conditions are the hardest lines to read. The home branch tests the current-agreement form and the new-contract-period form, each followed by `dataModel.isHomeInsurance()`, and the vehicle branch repeats all of it with `dataModel.isVehicleInsurance()`. The period selects which check on `dataModel` applies, and the insurance kind is an independent condition. I therefore put the period choice in `canEditShownPeriod` and leave the kind check in each branch.

The equivalence is easy to confirm with values. If `args.nextLink` is null, `isNewContractPeriod()` is false, so today only `canEditCurrentAgreement()` can satisfy the condition, and the new function asks exactly that. With `canEditCurrentAgreement()` true and `isVehicleInsurance()` true but `isHomeInsurance()` false, the home branch fails and the vehicle branch yields `R.id.toVehicleQuotesEditFragment` in both versions. If `args.nextLink` is set and `canEditNewContractPeriod()` is false, both branches fail and the result is null, even if the current agreement could be edited.

I considered going further and moving the whole construction of the navigation directions into its own function. That block also writes the quote data to saved state during rendering, and a comment points this out deliberately. Moving it would hide a side effect behind a name that suggests a pure lookup, so I leave it where it is, with the branch order and the saved keys unchanged. The vehicle quote data gets one argument per line, since that line is being touched for the link anyway and is very long.

Nothing that other code relies on moves: all the additions are private, and `InsuranceDetailsSupplier`, which holds a reference to this fragment, needs no change. Tests for this should pin down the page opened for each of the three vehicle types from both rows, and the absence of any page for another type. They should also cover the four combinations of current or new period with home or vehicle insurance, checking both the destination and the link stored in the quote data. One more case should confirm that a new period that cannot be edited offers no editor even when the current agreement can be edited.

@@ -127,10 +127,9 @@
         // Tracked on every resume, including returns from screens opened from this page.
         InsuranceAnalyticsStep.PageInsurancesDetails().track()
 
-        // The argument's own link takes precedence over the insurance's link, so a
-        // new-contract-period screen loads that period rather than the current agreement. If both
-        // are null, nothing is loaded and the list keeps whatever the LiveData already holds.
-        val nextLink = args.nextLink ?: args.insurance.nextLink
+        // Without a link for the shown period, nothing is loaded and the list keeps whatever the
+        // LiveData already holds.
+        val nextLink = periodLink
         if (nextLink != null) {
             loader.load(nextLink)
         }
@@ -239,26 +238,15 @@
                 val sectionListItem = ArrayList<OakListItem>()
 
                 if (residence != null) {
-                    sectionListItem.add(OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_home_residential_information), null)
-                    ) {
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_home_residential_information) {
                         context?.openWebPage(residence?.getHref())
-                    })
+                    }
                 }
 
                 if (args.insurance.isDeviceAdded) {
-                    sectionListItem.add(OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_about_insurance), null)
-                    ) {
-                        // Insurance types other than car, boat and caravan get a row whose tap
-                        // does nothing.
-                        when (args.insurance.type) {
-                            InsuranceType.CAR -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_car_vehicle))
-                            InsuranceType.BOAT -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_boat_vehicle))
-                            InsuranceType.CARAVAN -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_caravan_vehicle))
-                            else -> { }
-                        }
-                    })
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_about_insurance) {
+                        openVehicleInformation()
+                    }
                 }
 
                 val insuredVehicle = vehicle
@@ -266,43 +254,31 @@
                 // the response has a vehicle that reports about-information for this insurance
                 // type.
                 if (insuredVehicle != null && insuredVehicle.hasAboutInformation(args.insurance.type)) {
-                    sectionListItem.add(
-                        OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_vehicle_about), null)
-                        ) {
-                            when (args.insurance.type) {
-                                InsuranceType.CAR -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_car_vehicle))
-                                InsuranceType.BOAT -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_boat_vehicle))
-                                InsuranceType.CARAVAN -> requireActivity().openWebPage(context?.getString(R.string.insurance_link_caravan_vehicle))
-                                else -> { }
-                            }
-                        }
-                    )
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_vehicle_about) {
+                        openVehicleInformation()
+                    }
                 }
 
                 // Shown only when the payment exists and its showNextPayment flag is set; the
                 // whole response goes to the payment screen.
                 payment?.takeIf { it.showNextPayment }?.let {
-                    sectionListItem.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_payment), null)) {
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_payment) {
                         insuranceViewModel.navigateToPayment(this@run)
-                    })
-                }
-
-                // Keeps a reference to the response, because inside the let block this still means
-                // the response but the lambda passes it on explicitly.
-                val detailsResponse = this
-                policyHolder?.let {
-                    sectionListItem.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_customer_details), null)) {
-                        insuranceViewModel.navigateToPolicyHolder(detailsResponse)
-                    })
+                    }
+                }
+
+                if (policyHolder != null) {
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_customer_details) {
+                        insuranceViewModel.navigateToPolicyHolder(this@run)
+                    }
                 }
 
                 if (response?.addendum != null) {
-                    sectionListItem.add(OakListItem(firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_documents), null)) {
+                    sectionListItem.addTextRow(R.string.sni_insurance_detail_documents) {
                         // Lets the user choose between the addendum and the agreement type's
                         // insurance guide, both read at click time.
                         requireActivity().pickOpenDocument(response?.addendum, response?.getInsuranceGuideByAgreementType())
-                    })
+                    }
                 }
 
                 if (sectionListItem.size > 0) {
@@ -337,11 +313,10 @@
             if (args.insurance.status !== Status.CANCELLED) {
                 // Home quotes take precedence over vehicle quotes; without an editable agreement no edit is offered.
                 val directions = when {
-                    (!isNewContractPeriod() && dataModel.canEditCurrentAgreement() && dataModel.isHomeInsurance())
-                            || (isNewContractPeriod() && dataModel.canEditNewContractPeriod() && dataModel.isHomeInsurance()) -> {
+                    canEditShownPeriod() && dataModel.isHomeInsurance() -> {
                         // Built during rendering rather than on tap, so each successful render
                         // overwrites the saved and in-memory home quote data.
-                        val homeQuoteData = SelectedHomeQuoteData(InsuranceFlow.EDIT, null, args.nextLink ?: args.insurance.nextLink)
+                        val homeQuoteData = SelectedHomeQuoteData(InsuranceFlow.EDIT, null, periodLink)
                         // Saving under a fixed key as well as setting the field lets the edit flow
                         // recover the selection from saved state.
                         quotesEditViewModelLazy.savedState.save(homeQuoteData, "savedSelectedHomeQuoteData")
@@ -349,11 +324,16 @@
                         ActionOnlyNavDirections(R.id.toHomeQuotesFragment)
                     }
 
-                    (!isNewContractPeriod() && dataModel.canEditCurrentAgreement() && dataModel.isVehicleInsurance())
-                            || (isNewContractPeriod() && dataModel.canEditNewContractPeriod() && dataModel.isVehicleInsurance()) -> {
+                    canEditShownPeriod() && dataModel.isVehicleInsurance() -> {
                         // Passes the device-added flag and the insurance type into the vehicle
                         // edit flow, which gets the same nextLink as the home branch.
-                        val vehicleQuoteData = SelectedVehicleQuoteData(InsuranceFlow.EDIT, activationDate = null, showHealthInsurance = args.insurance.isDeviceAdded, insuranceType = args.insurance.type, nextLink = args.nextLink ?: args.insurance.nextLink)
+                        val vehicleQuoteData = SelectedVehicleQuoteData(
+                            InsuranceFlow.EDIT,
+                            activationDate = null,
+                            showHealthInsurance = args.insurance.isDeviceAdded,
+                            insuranceType = args.insurance.type,
+                            nextLink = periodLink
+                        )
                         quotesEditViewModelLazy.savedState.save(vehicleQuoteData, "savedSelectedVehicleQuoteData")
                         quotesEditViewModelLazy.selectedVehicleQuoteData = vehicleQuoteData
                         ActionOnlyNavDirections(R.id.toVehicleQuotesEditFragment)
@@ -410,6 +390,29 @@
         add(OakHeaderItem(title = headerText))
     }
 
+    /**
+     * Adds a row that shows only a title and runs [onClick] when it is tapped.
+     */
+    private fun ArrayList<OakListItem>.addTextRow(titleRes: Int, onClick: () -> Unit) {
+        add(OakListItem(firstLineConfig = TextConfig(OakText(titleRes), null)) {
+            onClick()
+        })
+    }
+
+    /**
+     * Opens the vehicle information page that belongs to the insurance type. Types other than car,
+     * boat and caravan have no such page, so for them nothing happens.
+     */
+    private fun openVehicleInformation() {
+        val linkRes = when (args.insurance.type) {
+            InsuranceType.CAR -> R.string.insurance_link_car_vehicle
+            InsuranceType.BOAT -> R.string.insurance_link_boat_vehicle
+            InsuranceType.CARAVAN -> R.string.insurance_link_caravan_vehicle
+            else -> return
+        }
+        requireActivity().openWebPage(context?.getString(linkRes))
+    }
+
     private val args: InsuranceDetailsFragmentArgs
         get() = argsLazy
 
@@ -434,6 +437,20 @@
      */
     private fun isNewContractPeriod() = args.nextLink != null
 
+    /**
+     * Link to the contract period being shown. The argument's own link takes precedence over the
+     * insurance's link, so a new-contract-period screen loads and edits that period rather than
+     * the current agreement. It is null if neither link exists.
+     */
+    private val periodLink
+        get() = args.nextLink ?: args.insurance.nextLink
+
+    /**
+     * Whether the agreement of the contract period being shown can be edited.
+     */
+    private fun canEditShownPeriod() =
+        if (isNewContractPeriod()) dataModel.canEditNewContractPeriod() else dataModel.canEditCurrentAgreement()
+
     private val retryListener = View.OnClickListener {
         // Retry reloads whatever request the loader last had.
         loader.forceLoad()
